The main-screen tests check the confirm dialog that handleAction opens for action 3 only when the user accepts it. Nothing covers the ОТМЕНА button, even though the test asserts it is there. A regression where cancelling still runs the named call, or leaves the dialog open, would pass unnoticed. Accepting the dialog is also not checked to close it, and its message text is never asserted. The tests should cover both answers: accept closes the dialog and runs only the named call, and cancel closes it and runs nothing.

Today the handleAction test builds a map for action 3 with an icon, a title, a message, a button label and a "call" name of "openShop". It passes the map to handleAction with a fresh ActionMessages and takes the latest dialog. It checks the title through dialogTitle() and the text of the positive and negative buttons. Then it clicks the positive button, idles the host for 100 ms and looks in ShadowLog under the "SAMP-Launcher" tag for a debug line reading "doAfterConfirmation: SampVM + openShop". That is the only proof that confirming does something.

The dialog has a second path, and it is checked only for its label "ОТМЕНА". Nothing clicks it. If the negative handler were wired to the same callback as the positive one, every assertion in the file would still pass. The dialog's purpose is to let the user back out of an action such as opening the shop, so the missing case sits in the part of the behaviour that matters most. The "msg" value is also put into the map and never read back, so a dialog showing the wrong message would pass too.

I want both answers to the confirm dialog covered. Accepting should close the dialog, log the call, and show the message that was passed in. Cancelling should close the dialog and log nothing for the call. This stays within the file's job of testing the main screen's action handling. It needs no new production code, only the calls the test already makes (handleAction, ShadowDialog.getLatestDialog, getButton, performClick, AndroidHost.idle, Device.dialogMessage and the ShadowLog query) plus the dialog's isShowing.

Two helpers keep the new test from copying the old one. The five puts that build the action 3 map move into a small static method, confirmParams, which takes the call name and returns the map with the same icon, title, message and button as today. The stream over ShadowLog that looks for the doAfterConfirmation debug line moves into confirmationLogged, which takes the call name and builds the same message the existing assertion compares against. I put confirmationLogged next to dialogTitle at the top, where the other read-the-screen helpers are. confirmParams goes just before the handleAction test that first uses it. I considered a single helper that opens the dialog and returns it, but the existing test asserts the title and button labels between opening and clicking. Keeping "build the params" and "check the log" separate lets each test keep its own order of checks.

The existing test keeps every assertion it has. It now calls handleAction with confirmParams("openShop"), which gives the same map it built inline. After the title check it also asserts that Device.dialogMessage() returns "Открыть магазин?". This mirrors how the warning branch above it is already checked with the same helper. After clicking the positive button and idling, it asserts that the dialog is no longer showing, and then calls confirmationLogged("openShop") where the inline stream used to be. The comment about the debug log stays, widened to say that the button also closes the dialog. The opening comment for action 3 still describes the given icon, title, message and button plus a cancel button, and remains true.

The new test opens the main screen the same way the others do and calls handleAction with confirmParams("openShop"). It reads the latest dialog and checks the message, so that it knows it is looking at the confirm dialog and not some leftover. Then it clicks BUTTON_NEGATIVE and idles for 100 ms, the same interval the confirm path uses. It asserts that the dialog is not showing and that confirmationLogged("openShop") is false. With the present code that case has no coverage at all. The new lines assert that pressing ОТМЕНА gives isShowing() false and no matching debug line. If cancel ran the call, the log would hold "doAfterConfirmation: SampVM + openShop" and the assertion would fail.

A cancel test on its own could pass because the log is empty for some unrelated reason, for example if idling did not run the handler. So the same test then shows that the handler does run in this setup. It opens a second confirm with the call name "openGarage", clicks the positive button and idles. It then expects confirmationLogged("openGarage") to be true and confirmationLogged("openShop") still to be false. The positive check proves the logging path works within this test. The second negative check proves that the earlier cancel did not leave a delayed call behind that the later idle flushed out.

As examples: confirming the "openShop" dialog must produce the debug message "doAfterConfirmation: SampVM + openShop" and a closed dialog. Cancelling the same dialog must produce a closed dialog and no line with that text. Confirming "openGarage" afterwards must produce exactly the "openGarage" line. Under the present lines only the first of these is checked, and closing is not checked even there.

ShadowLog is reset by Robolectric between tests, so the "openShop" line logged by the handleAction test cannot leak into the cancel test and make its negative check meaningless. That is probably the case with the runner configuration here, because the existing handleAction test already relies on a clean log to mean anything. ShadowDialog is handled the same way, and the new test always reads getLatestDialog right after its own handleAction call.

The dismiss checks lean on AlertDialog's normal behaviour: clicking either standard button dismisses the dialog after its listener runs. idle(100) then gives the looper time to process that, just as it does for the log today. If the launcher's dialog were built with a custom view that ignored dismissal, the new isShowing assertions would expose it. That is a real defect for a confirm prompt and not a reason to weaken the check.

Nothing outside the test file changes. The helpers are private and static and take only the call name. The Map, AlertDialog, DialogInterface, Log and ShadowLog imports are already present, so no new imports are needed. The action 7 and null-params checks at the end of the handleAction test stay exactly as they are, and so does the ShadowDialog.reset() before them.

@@ -77,6 +77,13 @@
     private static String dialogTitle() {
         // Reads the title view of the most recent dialog.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString();
+    }
+
+    private static boolean confirmationLogged(String call) {
+        // Looks for the debug line that pressing the confirm button writes for the given "call"
+        // name.
+        return ShadowLog.getLogsForTag("SAMP-Launcher").stream()
+                .anyMatch(l -> l.type == Log.DEBUG && l.msg.equals("doAfterConfirmation: SampVM + " + call));
     }
 
     @Test
@@ -226,6 +233,18 @@
         assertTrue("install screen", newsSubscribed());
     }
 
+    private static Map<String, Object> confirmParams(String call) {
+        // Action 3 with the shop confirmation's icon, title, message and button, and the given
+        // "call" name.
+        Map<String, Object> confirm = ActionMessages.actionParams(3);
+        confirm.put("icon", R.drawable.splash_icon);
+        confirm.put("title", "Магазин");
+        confirm.put("msg", "Открыть магазин?");
+        confirm.put("button", "ОТКРЫТЬ");
+        confirm.put("call", call);
+        return confirm;
+    }
+
     @Test
     public void handleActionShowsAToastAWarningOrAConfirmDialog() throws Exception {
         ActivityMain main = Device.openMain();
@@ -242,29 +261,46 @@
 
         // Action 3 shows a confirm dialog with the given icon, title, message and button, plus a
         // cancel button.
-        Map<String, Object> confirm = ActionMessages.actionParams(3);
-        confirm.put("icon", R.drawable.splash_icon);
-        confirm.put("title", "Магазин");
-        confirm.put("msg", "Открыть магазин?");
-        confirm.put("button", "ОТКРЫТЬ");
-        confirm.put("call", "openShop");
-        assertTrue(main.handleAction(new ActionMessages(), confirm));
+        assertTrue(main.handleAction(new ActionMessages(), confirmParams("openShop")));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Магазин", dialogTitle());
+        assertEquals("Открыть магазин?", Device.dialogMessage());
         assertEquals("ОТКРЫТЬ", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("ОТМЕНА", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AndroidHost.idle(100);
-        // Pressing the confirm button logs doAfterConfirmation with the "call" name at debug
-        // level.
-        assertTrue(ShadowLog.getLogsForTag("SAMP-Launcher").stream()
-                .anyMatch(l -> l.type == Log.DEBUG && l.msg.equals("doAfterConfirmation: SampVM + openShop")));
+        // Pressing the confirm button closes the dialog and logs doAfterConfirmation with the
+        // "call" name at debug level.
+        assertFalse(dialog.isShowing());
+        assertTrue(confirmationLogged("openShop"));
 
         ShadowDialog.reset();
         // Action 7 and null params are not handled: both return false and no dialog appears.
         assertFalse(main.handleAction(null, ActionMessages.actionParams(7)));
         assertFalse(main.handleAction(null, null));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogClosesItWithoutCallingAnything() throws Exception {
+        ActivityMain main = Device.openMain();
+        // The same confirm dialog as above, answered with ОТМЕНА instead of the confirm button.
+        assertTrue(main.handleAction(new ActionMessages(), confirmParams("openShop")));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Открыть магазин?", Device.dialogMessage());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AndroidHost.idle(100);
+        // Cancel closes the dialog and logs nothing for the call, so the action never runs.
+        assertFalse(dialog.isShowing());
+        assertFalse(confirmationLogged("openShop"));
+
+        // A later confirm with another call name logs only that name, so the cancelled call was
+        // not merely delayed.
+        assertTrue(main.handleAction(new ActionMessages(), confirmParams("openGarage")));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AndroidHost.idle(100);
+        assertTrue(confirmationLogged("openGarage"));
+        assertFalse(confirmationLogged("openShop"));
     }
 
     @Test
